A book can show up more than once in a list section. Pages are fetched one after another as the reader scrolls, and whatever a page returns is appended as it comes. If the list's order shifts between two requests, a book that is already on screen can come back on the next page and get a second row. Each book should appear only once, at the place where it first appeared. Paging, the banner ad and the order of the remaining books should stay as they are, and a page that fails partway must not lose its books when it is requested again.

Each page today is handled by an anonymous SingleTask inside loadPage. Its onSuccess copies every URI from the list response into bookObjIds, builds the library book map from that array and chains a FetchBookAndLibraryBookTask. When the chained result arrives, onChainSuccess appends paginated.getList() to bookshelfAdapter and passes the next token on. Nowhere along that path does the code ask whether a returned book is already in the section.

That is harmless only while the list stands still between requests. A request says where to start through setStartAfter and how many books to return through setLimit, and the reader may take minutes to scroll from one page to the next. If the ranking changes meanwhile, a book that sat near the end of the previous page can slide past the start point. How the service interprets the token I can only infer, but an unchecked append means any overlap goes straight into the list.

Take a page size of three and no ad unit. The first page returns A, B, C. Before the second request D overtakes C, and the second page returns C, E, F. With the present lines bookObjIds holds C, E, F, all three are fetched, and the adapter ends up with A, B, C, C, E, F. With the new lines C is dropped before the second stage, so the fetch covers E and F and the adapter holds A, B, C, E, F. D has moved above the start point and is missed in both cases; repairing gaps of that kind would mean re-reading earlier pages, which is a different job.

The filter belongs in onSuccess, where the URIs are in hand as plain strings. I could instead filter the finished items in onChainSuccess, but there the result is a raw Paginated, and I would need to know what its items are and how to get a book URI out of them. Filtering early also avoids fetching book and library data for a row that is going to be thrown away.

Searching bookshelfAdapter for an existing row is the other option the code suggests. It has the same trouble with item types, and the adapter can also hold the ad unit, so the search would have to step around something that is not a book. A separate set of URIs, shownBookUris, is simpler and says exactly what it is for.

The delicate point is when a URI counts as shown. If onSuccess put the URIs into the set straight away and the chained fetch then failed, another request for the same page would find all its books already recorded and leave them out for good. That would be worse than a duplicate. So onSuccess only works out which books are new, and onChainSuccess records them once their rows have been appended.

This means the two stages need to share a value for one page. An anonymous class can carry a field, but loadPage already holds a long nested body, and adding state and a helper to it would bury the request setup. I move the work into an inner class, ListPageTask, with newBookUris as its field. As an inner class it still reaches the section's adapter, profile provider and onPageLoaded the way the anonymous one does. The pair of onChainSuccess overloads, where one only casts and calls the other, becomes a single method with the same cast.

The section name needs care in that move. loadPage computes it from this.getClass(), which there means the section, and uses it both for the request and for the library book map. Evaluated inside the new class, the same expression would yield the task's name. I therefore pass the existing sectionName value into the constructor, so both uses keep the string they have now.

The order inside onChainSuccess matters too. The ad check stays first, because a count of zero is how the code recognises the first page, and then the books are appended. Recording the URIs comes next, ahead of onPageLoaded. That call may well start the next load at once, and if it does, the next page has to see a complete set.

For the set handed to the fetch I use a LinkedHashSet, so the remaining URIs keep the list's order when they are copied to the array. It also collapses a URI that occurs twice within one response. The map built from the array is probably keyed by book and would do that anyway, but I prefer not to depend on it.

onSuccess and onChainSuccess may run on different threads, since one follows a network response and the other touches an adapter. The section-wide set is therefore a synchronized one; single lookups and addAll are all I do with it, so that is enough. It does not help if two requests for the same page overlap, because both would look before either records. The paginating base class probably loads one page at a time, and in the overlapping case the result is no worse than today's.

I create the set in onCreate right beside the BookshelfAdapter. Its contents describe the rows of that particular adapter, so the two should begin life together. Nothing changes for BookListFragment, which builds the section from a list id and an ad unit through newInstance.

A page made up entirely of repeats leaves an empty array. An empty response from the service already produces the same thing with the present code, so the chained task meets no new kind of input, and the next token still travels with it to onPageLoaded. What has to be checked is that the task completes on an empty map and that the base class asks for another page when no rows were added. Returning early from onSuccess would mean guessing how the task framework treats a missing chain result, so I leave that path alone.

A test should run the first example and expect A, B, C, E, F, with the next token delivered after each page. A second should let the chained fetch fail for one page, request that page again and expect all its books to appear. A third should supply an ad unit and check that it sits at position 0 exactly once, with an overlapping second page behind it. It is also worth asserting that the fetch for the second page is given only E and F, because that fixes the filtering to the first stage.

@@ -1,7 +1,8 @@
 /*
  * Shows the books on one list page by page, with an optional banner ad before the first book. Each
- * page request asks for books after a start token. Its success turns the returned book URIs into a
- * FetchBookAndLibraryBookTask, whose Paginated result is appended to the bookshelf adapter and
+ * page request asks for books after a start token. Its success turns the returned book URIs, less
+ * those an earlier page already showed, into a FetchBookAndLibraryBookTask, whose Paginated
+ * result is appended to the bookshelf adapter and
  * hands the next token to onPageLoaded. The bookshelf adapter sits inside a MergeAdapter, which is
  * what the section list displays. While the section is attached, want-to-read broadcasts go to the
  * shared WantToReadWidgetListener handling with this section's adapter.
@@ -40,8 +41,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -61,6 +66,13 @@
      */
     private MergeAdapter mergeAdapter = new MergeAdapter("BookListSectionMergeAdapter");
     private BannerAdUnit adUnit;
+
+    /**
+     * URIs of the books whose pages have been appended to the bookshelf adapter. Created together
+     * with that adapter in onCreate, and synchronized because task stages may run on different
+     * threads.
+     */
+    private Set<String> shownBookUris;
 
     public static BookListSection newInstance(String listId, BannerAdUnit adUnit) {
         Bundle args = new Bundle();
@@ -96,6 +108,7 @@
         // Requires the section to already belong to a section list fragment.
         String sectionListName = getSectionListFragment().getAnalyticsPageName();
         adUnit = args != null ? (BannerAdUnit) args.getParcelable("ad") : null;
+        shownBookUris = Collections.synchronizedSet(new HashSet<String>());
         bookshelfAdapter = new BookshelfAdapter(
                 LifecycleKt.getCoroutineScope(getLifecycle()),
                 getActionService(),
@@ -126,50 +139,7 @@
         request.setStartAfter(nextPageToken);
         request.setLimit(pageSize);
         request.setSectionName(sectionName);
-        sectionTaskService.execute(new SingleTask(request) {
-            @Override
-            public void onChainSuccess(Object result) {
-                // The chained task's result arrives as Object. Because of the cast it must be a
-                // Paginated, or a ClassCastException is thrown.
-                onChainSuccess((Paginated) result);
-            }
-
-            public void onChainSuccess(Paginated paginated) {
-                // A count of zero means the first page. Example: with an ad unit, the ad takes
-                // position 0 and the books follow. Later pages find a non-zero count and add no
-                // second ad.
-                if(bookshelfAdapter.getCount() == 0 && adUnit != null) {
-                    bookshelfAdapter.add(adUnit);
-                }
-                bookshelfAdapter.addAll(paginated.getList());
-                // Passing the next start token tells the auto-paginating base class where the
-                // following page begins.
-                onPageLoaded(paginated.getNextPageStartAfter());
-            }
-
-            @Override
-            public BaseTask.TaskChainResult onSuccess(KcaResponse response) {
-                GRListBooks grokResource = (GRListBooks) response.getGrokResource();
-                // The URIs are copied into an array in list order; three books give an array of
-                // three.
-                List grokGeneratedBooks = grokResource.getBooks();
-                String[] bookObjIds = new String[grokGeneratedBooks.size()];
-                for (int i = 0; i < grokGeneratedBooks.size(); i++){
-                    bookObjIds[i] = ((GRListBooksImpl.GRListBook) grokGeneratedBooks.get(i)).getURI();
-                }
-
-                String nextPageToken = grokResource.getNextPageToken();
-
-                // Pairs each book URI with a library entry for the current user. The next-page
-                // token is handed to the follow-up task so it reaches the next stage.
-                Map bookIdToLibraryBook = FetchBookAndLibraryBookTask.createBookToLibraryBookMap(bookObjIds, currentProfileProvider.getGoodreadsUserId(), sectionName);
-                String analyticsPageName = getSectionListFragment().getAnalyticsPageName();
-                FetchBookAndLibraryBookTask fetchBookAndLibraryBook = new FetchBookAndLibraryBookTask(bookIdToLibraryBook, nextPageToken, analyticsPageName, false);
-                // Returning a chain result runs fetchBookAndLibraryBook next, and its result
-                // reaches onChainSuccess.
-                return new BaseTask.TaskChainResult(fetchBookAndLibraryBook);
-            }
-        });
+        sectionTaskService.execute(new ListPageTask(request, sectionName));
     }
 
     @Override
@@ -194,4 +164,64 @@
             onWantToReadUpdated(intent, bookshelfAdapter);
         }
     };
+
+    /**
+     * Loads one page: first the book URIs on the list, then the books and library books for those
+     * URIs the section does not show yet.
+     */
+    private class ListPageTask extends SingleTask {
+
+        private final String sectionName;
+
+        /**
+         * Found in onSuccess but recorded as shown only in onChainSuccess, so that a page whose
+         * second stage fails keeps all its books when it is requested again.
+         */
+        private Set<String> newBookUris = Collections.emptySet();
+
+        ListPageTask(GetBooksByListRequest request, String sectionName) {
+            super(request);
+            this.sectionName = sectionName;
+        }
+
+        @Override
+        public BaseTask.TaskChainResult onSuccess(KcaResponse response) {
+            GRListBooks grokResource = (GRListBooks) response.getGrokResource();
+            newBookUris = findNewBookUris(grokResource.getBooks());
+            String[] bookObjIds = newBookUris.toArray(new String[0]);
+
+            // Pairs each book URI with a library entry for the current user. The next-page token
+            // is handed to the follow-up task so it reaches onChainSuccess.
+            Map bookIdToLibraryBook = FetchBookAndLibraryBookTask.createBookToLibraryBookMap(bookObjIds, currentProfileProvider.getGoodreadsUserId(), sectionName);
+            String analyticsPageName = getSectionListFragment().getAnalyticsPageName();
+            return new BaseTask.TaskChainResult(
+                    new FetchBookAndLibraryBookTask(bookIdToLibraryBook, grokResource.getNextPageToken(), analyticsPageName, false));
+        }
+
+        @Override
+        public void onChainSuccess(Object result) {
+            // The chained task's result must be a Paginated, or a ClassCastException is thrown.
+            Paginated paginated = (Paginated) result;
+            // A count of zero means the first page, so the ad is added once, at position 0.
+            if (bookshelfAdapter.getCount() == 0 && adUnit != null) {
+                bookshelfAdapter.add(adUnit);
+            }
+            bookshelfAdapter.addAll(paginated.getList());
+            // Recorded before onPageLoaded, which may start loading the following page.
+            shownBookUris.addAll(newBookUris);
+            onPageLoaded(paginated.getNextPageStartAfter());
+        }
+
+        /** Keeps list order and drops books that an earlier page already showed. */
+        private Set<String> findNewBookUris(List<?> listBooks) {
+            Set<String> bookUris = new LinkedHashSet<String>();
+            for (Object listBook : listBooks) {
+                String bookUri = ((GRListBooksImpl.GRListBook) listBook).getURI();
+                if (!shownBookUris.contains(bookUri)) {
+                    bookUris.add(bookUri);
+                }
+            }
+            return bookUris;
+        }
+    }
 }
